The constants class hands out only the two base addresses as bare prefixes. Every screen that shows a server image or opens an endpoint or page has to glue the pieces together itself. Paths from the server are not always shaped alike. One with a leading slash ends up with a doubled slash after the base, and one that is already a full http or https address gets the base stuck in front of it. The class should offer one shared, tolerant way to turn an endpoint name or image path into a complete address.

Today the class holds two base addresses, BASE_URL for data requests and pages and IMG_URL for pictures, next to endpoint names such as CMD_GET_NEWS and page names such as CMD_ABOUT_US. Nothing in it combines them. Callers pass the bare names around; a settings screen, for example, hands CMD_CONTACT_US and CMD_ABOUT_US to an intent as the "url" extra. So whatever finally loads them probably prepends a base by plain string concatenation, and image paths coming back in JSON are probably treated the same way. That join is duplicated and naive. IMG_URL already ends in a slash, so a path of "/upload/a.jpg" becomes IMG_URL followed by "/upload/a.jpg", which leaves two slashes after "admin". An image field that already holds a complete "https://..." address becomes an address with two schemes in it.

I want the knowledge of how an address is built to live beside the bases themselves, because this class is where the bases live. I add two public static helpers, getRequestUrl for endpoint and page names under BASE_URL and getImageUrl for image paths under IMG_URL. Both delegate to one private joinUrl so the rules stay identical. I considered a single public helper that takes the base as an argument. That would let callers pair an image path with BASE_URL by mistake, and naming the two purposes keeps call sites readable. Turning the constants into an enum or a builder object would be a much larger change and would break the many places that use the String fields directly. All existing fields keep their names and values, so every current comparison, such as DestinationFragment matching requestCmd against CMD_GET_DESTINATION_RECOMMEND and the callback registration keys, behaves exactly as before.

The join rules are small. A null or zero-length path returns the base unchanged, which keeps callers from building "null" into an address. A path that begins with http:// or https://, in any letter case, is returned as it is. I check that with regionMatches ignoring case rather than lowercasing the whole string, which avoids locale surprises and an extra copy. Otherwise any leading slashes are skipped and the rest is appended to the base. Both bases end in a slash, so exactly one slash separates them from the path.

Here are two examples with their values. getImageUrl("/upload/a.jpg") today, done by hand, would be IMG_URL + "/upload/a.jpg", ending in "admin//upload/a.jpg". With the helper it is IMG_URL + "upload/a.jpg", ending in "admin/upload/a.jpg". getRequestUrl(CMD_ABOUT_US) gives BASE_URL followed by "about.html", the same as careful concatenation. A path of "HTTPS://host/x.png" comes back untouched. A protocol-relative path starting with "//" is not treated specially. Its slashes are stripped and it lands under the base, and I accept that because the server is expected to send relative paths or full addresses.

Nothing else in this class has to change, but the header comment describes what the class holds, so I extend it to mention that these helpers join a name or path onto its base. Moving existing call sites over to the helpers is a separate step in those screens. The helpers are additive, so nothing breaks meanwhile.

A unit test should pin down these cases: a relative path, a single leading slash and several leading slashes all give the same single-slash result; http and https addresses in mixed case pass through; null and empty input return the base; and getRequestUrl with CMD_CONTACT_US equals BASE_URL concatenated with "connect.html".

@@ -3,7 +3,8 @@
  * names of the JSON and HTML endpoints, a separate base address for images, and the keys that
  * screens register their result handlers under. DestinationFragment compares a reply's requestCmd
  * with these endpoint names and registers its handler under CALLBACK_DESTINATION. Changing a value
- * therefore also changes which replies a screen recognises.
+ * therefore also changes which replies a screen recognises. getRequestUrl and getImageUrl join an
+ * endpoint name or an image path onto its base address.
  */
 package com.teltavo.jiuaiqu.core;
 
@@ -42,6 +43,21 @@
     public static final String IMG_URL = "http://test.travel-app.example/admin/";
 
     /**
+     * Full address of a data endpoint or page, such as CMD_GET_NEWS or CMD_ABOUT_US, under BASE_URL.
+     */
+    public static String getRequestUrl(String cmd) {
+        return joinUrl(BASE_URL, cmd);
+    }
+
+    /**
+     * Full address of an image path returned by the server, under IMG_URL. A path that is already a
+     * complete http or https address is returned unchanged.
+     */
+    public static String getImageUrl(String path) {
+        return joinUrl(IMG_URL, path);
+    }
+
+    /**
      * Each key's value is its own field name. A screen registers and removes its handler under one
      * of these names, as DestinationFragment does with CALLBACK_DESTINATION in onStart and onStop.
      */
@@ -55,4 +71,19 @@
     public static final String CALLBACK_DESTINATION_LIST = "CALLBACK_DESTINATION_LIST";
     public static final String CALLBACK_DESTINATION = "CALLBACK_DESTINATION";
 
+    //拼接地址：跳过路径开头的斜杠，完整地址原样返回
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
 }
